The headless launcher prints the screens it reaches but never judges them. A login that is refused, or that gets no answer, ends the run as quietly as one that reaches the main screen, so a script has to read the printed dump to tell them apart.

Let the person starting it say what the run should end on: the screen's simple class name through `headless.expect.screen`, and a piece of text shown there, or in a refused login's toast, through `headless.expect.text`. A mismatch must fail the run. Without these properties, output and result stay as they are.

The launch method opens the launcher screen, prints it, and, given a phone and password, types them into the login screen and waits. After the wait it asks whether another activity was started. If none was, it prints the login screen again with a toast line; otherwise it follows through to `MainActivity` and prints that. Both branches then fall through to stopping the server, and the method ends normally. Nothing compares the outcome with what the caller hoped for.

That is fine for a person reading the console and awkward for anything else. Take a phone and password that the server refuses. Under the present lines the run prints the login dump and a line starting with `toast: `, then finishes without an exception, exactly as a successful login does. Since the test passes in both cases, the process probably reports success in both too. Someone checking that an account can still log in has to search the output for a screen heading.

I could make a refused login fail outright, but that would be wrong. The class comment describes a refused login as something the launcher shows on purpose, with its toast, and a caller may be running it for exactly that. Whether a refusal is good or bad depends on the caller, so the expectation has to come from the caller. Both checks are therefore optional, and an unset property asks for nothing.

System properties suit this better than further program arguments. The arguments are joined into one string and split on whitespace, so an expected text containing a space would fall apart there, and the first two positions already mean phone and password. The method already reads `headless.login` from a property, so `headless.expect.screen` and `headless.expect.text` follow the same path into the test. The screen is named by its simple class name because that is what the printed heading uses, so a caller can copy it from an earlier run.

To check anything, the method has to remember where it ended. I keep `last`, which begins as the launcher screen and becomes the main screen once that is followed, and `shown`, which holds the dump of that screen. The existing `screen` variable is captured by the lambda in the wait, so it must stay effectively final; a second variable avoids disturbing that. `print` now returns the dump it builds, without the heading, so an expected text cannot match merely because it occurs in the class name line.

The toast needs some care. A refusal's words are in the toast, probably not in the view tree, so the text check would be of little use for refusals if it searched the dump alone. I add the toast's text to `shown` on a new line, but only when there is one. If the wait runs out with no toast, the console still says `toast: null` as it does now, yet an expected text of `null` does not match on that account. Whether `idleUntil` returns or throws when its time is up still has to be checked; if it throws, the run fails before reaching my check, which is an acceptable answer as well.

The check comes after `HeadlessClient.stop(server)`. If it ran earlier, a mismatch would throw past the stop and leave a server started by this method running. It also sits outside the login branch, so a run without credentials can use it: with no arguments, `last` is still the launcher screen and `shown` its dump, and both expectations apply to those.

With `headless.expect.screen` set to `MainActivity`, a successful login compares `MainActivity` with `MainActivity` and passes. A refused one compares it with `LoginActivity`, and `assertEquals` throws with both names in its message. With `headless.expect.screen` set to `LoginActivity` and `headless.expect.text` set to a word from the refusal, the same refused login passes, while a refusal in different words fails on the second assertion, whose message gives the screen and the missing text. The screen is checked first, because a missing text means little on the wrong screen. Today all of these runs end alike.

The things to pin down are those four outcomes, plus a run with neither property set, which should print the same headings, dumps and toast line in the same order as now. Matching is a plain, case-sensitive `contains`, so a text that the dump spreads over several lines will not be found; one label or message is the intended use. The class comment has to describe both properties, since it is where the command line is documented.

@@ -1,5 +1,7 @@
 package com.telvivio.aoelailiao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
  * refused login prints the login screen and its toast.
  * It talks to the server stand-in at 127.0.0.1:8008 (-Daoelailiao.server.port=N for another
  * port), or starts one in this process when none is listening there.
+ * Two properties say what the run has to end on; when it ends otherwise, it fails with exit code 1:
+ * -Dheadless.expect.screen=MainActivity is the simple class name of the last screen printed, and
+ * -Dheadless.expect.text=TEXT is a text in that screen's dump or in the toast of a refused login.
+ * Without them the run only prints, and a refused login is no failure.
  * mvn -B -q test-compile exec:java -Djdk.crypto.KeyAgreement.legacyKDF=true -Dexec.classpathScope=test -Dexec.mainClass=com.telvivio.aoelailiao.HeadlessLauncher -Dexec.args="13800000001 123456"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,9 @@
         HeadlessClient.pointAt(port);
         HeadlessClient.bindService();
         Activity screen = HeadlessClient.openLauncher().get();
-        print(screen);
+        // the screen the run ends on and what it shows, for the expectations at the end
+        Activity last = screen;
+        String shown = print(screen);
         String[] arguments = System.getProperty("headless.login", "").trim().split("\\s+");
         if (arguments.length >= 2 && screen instanceof LoginActivity) {
             HeadlessClient.typeLogin(screen, arguments[0], arguments[1]);
@@ -60,13 +68,20 @@
             HeadlessClient.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
                     || ShadowToast.getLatestToast() != null, 20);
             if (shadowOf(screen).peekNextStartedActivity() == null) {
-                print(screen);
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                shown = print(screen);
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + toast);
+                if (toast != null) {
+                    shown += "\n" + toast;
+                }
             } else {
-                print(HeadlessClient.follow(screen, MainActivity.class));
+                last = HeadlessClient.follow(screen, MainActivity.class);
+                shown = print(last);
             }
         }
         HeadlessClient.stop(server);
+        // only now, so that a failed expectation does not leave the server running
+        checkExpected(last, shown);
     }
 
     private static boolean listening(int port) {
@@ -78,9 +93,28 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /**
+     * Fails the run when it did not end on the screen asked for, or when that screen does not
+     * show the text asked for. A property that is not set asks for nothing.
+     */
+    private static void checkExpected(Activity last, String shown) {
+        String name = last.getClass().getSimpleName();
+        String expectedScreen = System.getProperty("headless.expect.screen");
+        if (expectedScreen != null) {
+            assertEquals("the screen the run ended on", expectedScreen, name);
+        }
+        String expectedText = System.getProperty("headless.expect.text");
+        if (expectedText != null) {
+            assertTrue(name + " does not show \"" + expectedText + "\"",
+                    shown.contains(expectedText));
+        }
+    }
+
+    /** Prints the screen under its name and returns the dump without that heading. */
+    private static String print(Activity screen) {
         StringBuilder out = new StringBuilder();
         HeadlessClient.dump(screen.getWindow().getDecorView(), "", out);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + out);
+        return out.toString();
     }
 }
